The Home tests only ever check that a filter pick or a search narrows a list. Nothing checks that a narrowing can be undone. Picking a broader type or area again should bring the hidden videos back, and a search with no match should empty the results without sticking. Nothing checks that the filter screen, opened from a Recommend module's more button, starts on that module's category and widens when 全部 is picked. These are the paths users take when they change their minds, and a list that only accumulates or never refreshes would pass today's tests.

Every test in this class that touches a filter or the search box goes in one direction. The filter test opens ClassificationAllActivity from the sort button's intent and waits for 蓝色海岸 and 橙色黄昏. It picks 香港 in the areas and sees 蓝色海岸 leave. Then it picks types child 2, which is 剧集 in the row "全部|电影|剧集|动漫|", and ends once 橙色黄昏 is gone too. The search test types 蓝色, searches once, and waits for exactly "蓝色海岸|HD|". Nothing afterwards asks the screen to show more again.

That leaves a real hole. A filter screen that forgets earlier picks, or keeps an empty list after the filters loosen, would pass every current assertion. So would an adapter that appends instead of replacing, or a search that can't recover from an empty result. The same holds for a filter screen that ignores the cid it is handed. Besides the module count, the Recommend test only checks that module 2's more button starts ClassificationAllActivity and puts "3" under cid in the toMap extra. It never builds the screen from that intent, so nothing checks that 动漫 actually ends up checked.

I want each of these reversals covered with the same tools the file already uses. Those are waitUntil polling the joined row text from rows, the intent a click started read through shadowOf, and building ClassificationAllActivity from that intent with Robolectric.buildActivity. I am not adding any new way of observing the screens. The tests should read the same way as their neighbours.

The existing filter test gets a tail. After the empty 剧集 + 香港 state, it picks types child 1, which is 电影. It waits for 橙色黄昏 to come back, and checks that 电影 is now the checked type while 香港 stays the checked area. Then it picks areas child 0, 全部, and waits for both 蓝色海岸 and 橙色黄昏. Today the test stops at an empty list. With the tail, 电影 + 香港 must give 橙色黄昏 alone, and 电影 + 全部 must give both titles again, the same set shown on opening. This follows from the facts the test already relies on. The opening state, 电影 with no area, shows both. 香港 keeps 橙色黄昏 and hides 蓝色海岸.

Reading the checked button is already done once inline. That line casts types.findViewById(types.getCheckedRadioButtonId()) to RadioButton and compares its text. I need the same read seven more times, sometimes inside a waitUntil lambda while the filters may still be loading. With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives null, so the inline getText call would throw from inside the poll. A small private static helper, checked, returns the checked button's text as a String, or an empty string while none is checked. A waitUntil condition then simply stays false until the filters arrive. I leave the existing inline assertion as it is, since it already works and is not part of this task.

The second new case starts where the Recommend test stops. It builds MainActivity through StartScreensTest.main, waits for the modules, and clicks module 2's tv_more_star. Then it builds ClassificationAllActivity from the started intent, just as the sort-button test does. The filter rows may load after setup, so the poll waits for classify_filter to have more than one child and for checked on the type group to equal 动漫. Only then does it read the RadioGroup directly. While 动漫 is checked the two films must be absent, which assertFalse states; that needs one more static import next to assertEquals. Picking child 0, 全部, must bring both films in, because they appear under 电影 with no area restriction. Picking child 3, 动漫, again must take them back out. That covers widening and then narrowing on the same screen.

I considered putting this into the existing Recommend test instead of a new one. That test reads the toMap extra and is about what the module hands over. Mixing in the filter screen's own reaction would blur two responsibilities. Each test here is named after one user path, so a separate test with its own name fits better.

For search, I add a test rather than stretch the existing one, because the existing one ends by clicking a row and reading the started intent. The new test opens SearchActivity and waits for the most-watched rows shown before any search. Then it searches 紫色, which no title in the data contains, and waits for the list to become empty. Next it searches 蓝色 in the same box and must reach exactly "蓝色海岸|HD|". The equals catches leftover rows, which is why I don't use contains. Clicking the first child must still open VideoDetailsActivity with videoId 1. That proves the refilled row is bound to the right item and is not a stale holder from before the empty result.

There are some edge cases in the waits. A condition like "does not contain 蓝色海岸" is already true before any data arrives. So in the module test I only assert absence after the filters are loaded and 动漫 is checked. The stronger assertion is that both films appear after 全部 and vanish again after 动漫. In the filter tail every wait either requires a title to be present, or is preceded by a present-wait, so none of them is vacuous. The search test's empty-wait comes after a wait for non-empty rows, so an empty list there really means the search replaced them.

The header comment describes how the tests run and check navigation. It says nothing about taking picks back, so I add a sentence saying that the tests also undo picks and searches and expect the list to widen or refill. The comment on the types child 2 click still holds as written. The class javadoc line needs no change.

No existing assertion is loosened or removed. The existing filter test keeps every check up to the empty list and only continues past it. The Recommend and search tests are untouched. Nothing outside this class changes. The helpers I use from the sibling tests are called with the same arguments they already get: waitUntil, open, rows and StartScreensTest.main. BrowseScreensTest.tap is not needed by the new lines.

What these tests pin down is concrete. Re-picking a broader option restores exactly the titles the narrower one hid. The checked radio follows the last pick in each group independently. A module's more button lands the filter screen on that module's type. A search's results are replaced wholesale, including after an empty result.

@@ -3,7 +3,9 @@
  * FragmentHome or FragmentHomeItem in a bare FragmentActivity with commitNow, or builds the full
  * MainActivity through StartScreensTest.main. It then polls with waitUntil until the server's data
  * appears in the joined row text. Navigation is checked by reading the intent a click started; the
- * filter screen is built from that intent so it receives the same extras.
+ * filter screen is built from that intent so it receives the same extras. Besides narrowing, the
+ * tests take filter picks and searches back again and expect the list to widen or refill, so a
+ * screen that only accumulates or never refreshes fails.
  */
 package com.valretro.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.valretro.app.ui.activity.MineScreensTest.open;
 import static com.valretro.app.ui.activity.MineScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,6 +105,39 @@
         // no series is from Hong Kong: the list empties
         types.getChildAt(2).performClick();
         waitUntil(() -> !rows(videos).contains("橙色黄昏"));
+        // Back on 电影 with 香港 still picked, 橙色黄昏 returns on its own.
+        types.getChildAt(1).performClick();
+        waitUntil(() -> rows(videos).contains("橙色黄昏"));
+        assertEquals("电影", checked(types));
+        assertEquals("香港", checked(areas));
+        // 全部 in the areas drops the area, so 蓝色海岸 comes back beside 橙色黄昏.
+        areas.getChildAt(0).performClick();
+        waitUntil(() -> rows(videos).contains("蓝色海岸") && rows(videos).contains("橙色黄昏"));
+        assertEquals("全部", checked(areas));
+        assertEquals("电影", checked(types));
+    }
+
+    @Test
+    public void aModulesMoreStartsTheFiltersOnItsCategoryAndAllWidensTheList() throws Exception {
+        MainActivity main = StartScreensTest.main();
+        waitUntil(() -> main.findViewById(R.id.list_recycler) != null && rows(main.findViewById(R.id.list_recycler)).contains("电影"));
+        RecyclerView modules = main.findViewById(R.id.list_recycler);
+        modules.getChildAt(2).findViewById(R.id.tv_more_star).performClick();
+        ClassificationAllActivity all = Robolectric.buildActivity(ClassificationAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View videos = all.findViewById(R.id.classify_rv);
+        ViewGroup filters = all.findViewById(R.id.classify_filter);
+        // The third module is 动漫, so that type is checked once the filters have loaded.
+        waitUntil(() -> filters.getChildCount() > 1 && checked((RadioGroup) ((ViewGroup) filters.getChildAt(0)).getChildAt(0)).equals("动漫"));
+        RadioGroup types = (RadioGroup) ((ViewGroup) filters.getChildAt(0)).getChildAt(0);
+        assertFalse(rows(videos).contains("蓝色海岸"));
+        // 全部 drops the type, so both films come in.
+        types.getChildAt(0).performClick();
+        waitUntil(() -> rows(videos).contains("蓝色海岸") && rows(videos).contains("橙色黄昏"));
+        assertEquals("全部", checked(types));
+        // Back on 动漫 the films leave again.
+        types.getChildAt(3).performClick();
+        waitUntil(() -> !rows(videos).contains("蓝色海岸") && !rows(videos).contains("橙色黄昏"));
+        assertEquals("动漫", checked(types));
     }
 
     @Test
@@ -121,6 +157,27 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndTheNextSearchFillsItAgain() throws Exception {
+        SearchActivity search = open(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.search_result);
+        waitUntil(() -> !rows(list).isEmpty()); // the most watched, shown before a search
+        EditText edit = search.findViewById(R.id.search_edit);
+        // No title holds 紫色, so the most watched rows make way for an empty list.
+        edit.setText("紫色");
+        search.findViewById(R.id.search_btn).performClick();
+        waitUntil(() -> rows(list).isEmpty());
+        // The next search replaces the empty list and holds exactly its one match.
+        edit.setText("蓝色");
+        search.findViewById(R.id.search_btn).performClick();
+        waitUntil(() -> rows(list).equals("蓝色海岸|HD|"));
+        // The refilled row is bound to its own video, not to a row from before the empty result.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("videoId", 0));
+    }
+
+    @Test
     public void theRecommendTabShowsItsModulesWhenTheAdsRequestFails() throws Exception {
         // The next ads/index request fails, so the modules must load without the ads.
         ApiServer.failOnce("ads/index");
@@ -129,4 +186,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FragmentHomeItem.Companion.newInstance(0)).commitNow();
         waitUntil(() -> rows(host.findViewById(R.id.list_recycler)).contains("电影"));
     }
+
+    /** The text of the group's checked button, or an empty string while none is checked. */
+    private static String checked(RadioGroup group) {
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? "" : ((RadioButton) button).getText().toString();
+    }
 }
